When a tab of the integral shop has no goods, the grid area stays blank. The user cannot tell an empty category from a screen that failed to load. Each tab should show a short centred hint when its list is empty. The default wording should fit the type: points goods for type 5, 汤圆 goods for type 6, and a general hint otherwise. The screen that opens the fragment should be able to supply its own text instead. Tabs that have goods must look and behave exactly as they do now, and existing callers must keep working unchanged.

Today the fragment reads its list and type from the arguments in initData. It hands the list to a BaseQuickAdapter with setNewData and attaches the adapter to a two-column GridLayoutManager. Each card shows a name, a price with a suffix chosen by type, and a sales count. Tapping a card opens the detail screen with the type and the good's id. Nothing in initGridView deals with an empty list. With zero goods the RecyclerView simply has no children and the tab is a white rectangle. That is the gap: an empty category looks the same as a broken one.

The adapter already has a way to show something when its data is empty. BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while the data size is zero. I would rather use that than toggle a separate view's visibility next to the RecyclerView. A separate view would need a new element in fragment_integral_shop_detail and a new binding, and the layout and its binding class live outside this file. With the adapter's empty view, the fragment keeps one RecyclerView and the adapter decides when the hint appears. BaseQuickAdapter probably also gives its fixed view types, the empty view among them, the full span of a GridLayoutManager, so the hint spans both columns instead of sitting in one.

For the same reason I build the hint in code, not from a layout resource. A TextView gets a centred gravity, a padding of 40 dp converted with the dp2px helper that the file already uses twice, and layout params of match-parent width and wrap-content height. The adapter probably wraps it in its own container, so those params only shape the text inside that wrapper. This needs three new imports: TextUtils, Gravity and TextView, all from the platform.

The wording comes from a small private method. If the caller supplied a non-empty text, that text is used. Otherwise type 5 gets "暂无可兑换的积分商品" and type 6 gets "暂无可兑换的汤圆商品", which echo the 积分 and 汤圆 suffixes that convert puts after the price for those types. Any other type gets "暂无商品". This mirrors how convert already branches on type 5 and 6, so the hint and the cards agree on what kind of goods the tab holds.

The caller needs a way to pass its own text. newInstance is the only way the fragment is built, because initData reads getArguments() without any other source. So the text travels in the Bundle next to "list1" and "type", under a new key "emptyText", and initData reads it back with getString. The existing two-argument newInstance stays, with the same signature, and delegates to a new three-argument form with null as the text. The activity that builds the tabs calls newInstance(list, type), so that call compiles as before and gets the default hint. The keys "list1" and "type" keep their names and values, so nothing that already lives in saved arguments changes meaning.

An extra static overload is better than a setter on the fragment. A setter would put the text in a field that is lost when the system recreates the fragment from its arguments. The Bundle survives recreation, and that is presumably why the file already routes list and type through it.

One case needs care. If a caller hands newInstance a null list, the cast in newInstance passes null through and putParcelableArrayList stores null. Back in initData the field list becomes null. setNewData(null) probably makes the adapter create its own empty ArrayList, so the adapter and the field no longer share one object. The field comment says they do, and the click handler indexes that field. For the empty-state feature this matters because the hint should appear for a missing list just as for an empty one. So initData replaces a null list with a fresh ArrayList before building the grid. The adapter then receives a real empty list, shows the hint, and stays bound to the same object the click handler reads.

Take a first example: type 5 and an empty ArrayList. Today setNewData gets the empty list, no items are laid out, and the tab is blank. With the new lines the adapter's data size is zero, the empty view is shown, and the user reads "暂无可兑换的积分商品" centred across the grid. With type 6 the text is "暂无可兑换的汤圆商品". With type 3 it is "暂无商品", and a caller passing "敬请期待" as the third argument sees exactly that text.

A second example is type 6 with three goods. convert runs three times as before, each card shows the name, the price followed by 汤圆, and "已兑现" plus the sales plus "件". The empty view is set but not shown, because the data size is not zero. Tapping the second card still calls jumpToMyShoppingIntegralActivity with type 6 and the id at position 1. Nothing visible changes for a non-empty tab.

Where the empty view is set also matters. I attach it right after setAdapter, so the adapter is already on the RecyclerView. Setting it before the first layout pass means the first frame of an empty tab already shows the hint, not a blank frame followed by the hint. The item decoration from GridSpacingItemDecoration still applies. It probably adds the same 3 dp spacing around the empty container as around a card, which is harmless next to the 40 dp padding of the text.

The TextView is created with getActivity() as its context, the same context the file uses for the layout manager and for dp2px. The text colour and size stay at the theme's defaults. I deliberately do not style the hint beyond centring and padding, since the file has no colour or dimension resources in view for it to borrow. A theme default is the least surprising choice.

Some comments become false and need mending. The header says newInstance packs "the list and a type". It now also packs an optional empty-state text, and a centred hint replaces the grid when there are no goods. The newInstance comment lists the keys list1 and type, and it moves to the three-argument form with emptyText added. The two-argument form gets a short comment of its own saying it delegates with no text.

A test should pin down several things. newInstance(list, type) still stores "list1" and "type" and leaves "emptyText" null. The three-argument form stores the given text. For an empty list of type 5, 6 and some other type, the adapter's empty view is a TextView carrying the three default strings. A supplied text overrides the default for every type. A null list ends with the field list non-null and empty, and the adapter's data being that same object. A non-empty list leaves the empty view unshown, and the click handler still reports the tapped good's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of goods as a two-column grid of cards and opens the detail screen for the
- * good that is tapped. newInstance packs the list and a type into the arguments Bundle. initData
- * reads them back and then builds the grid, so the fragment must be created through newInstance.
- * The type chooses the price suffix on each card and is passed on when a card is tapped. The
- * fragment makes no requests of its own, and of the view callbacks only showMessage does anything.
+ * good that is tapped. newInstance packs the list, a type and an optional empty-state text into the
+ * arguments Bundle. initData reads them back and then builds the grid, so the fragment must be
+ * created through newInstance. The type chooses the price suffix on each card and the default
+ * empty-state text, and is passed on when a card is tapped. When there are no goods a centred hint
+ * takes the place of the grid. The fragment makes no requests of its own, and of the view
+ * callbacks only showMessage does anything.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
@@ -12,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,17 +54,31 @@
      */
     private List<GoodTopListBean>list = new ArrayList<>();
     private int type;
+    /**
+     * Text shown when list is empty, as given to newInstance. Null or empty means the default hint
+     * for the type is used instead.
+     */
+    private String emptyText;
+
+    /**
+     * Same as the three-argument form with no empty-state text, so the hint falls back to the
+     * default chosen by type.
+     */
+    public static IntegralShopDetailFragment newInstance(List<GoodTopListBean> list, int type){
+        return newInstance(list, type, null);
+    }
 
     /**
      * The cast needs list to be an ArrayList of Parcelable elements; any other List implementation
-     * throws ClassCastException here. The keys list1 and type must match the ones read back in
-     * initData.
-     */
-    public static IntegralShopDetailFragment newInstance(List<GoodTopListBean> list, int type){
+     * throws ClassCastException here. The keys list1, type and emptyText must match the ones read
+     * back in initData. A null or empty emptyText keeps the default hint for the type.
+     */
+    public static IntegralShopDetailFragment newInstance(List<GoodTopListBean> list, int type, String emptyText){
         IntegralShopDetailFragment fragment = new IntegralShopDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list1", (ArrayList<? extends Parcelable>) list);
         bundle.putInt("type", type);
+        bundle.putString("emptyText", emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,7 +93,13 @@
         // getArguments() is null unless arguments were set as newInstance does, so a fragment
         // built with the plain constructor fails here.
         list = getArguments().getParcelableArrayList("list1");
+        // A null list (newInstance was handed null) becomes an empty one, so the adapter and the
+        // click handler keep sharing the same object and the empty-state hint is shown.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         type = getArguments().getInt("type");
+        emptyText = getArguments().getString("emptyText");
        initGridView();
     }
 
@@ -105,6 +130,8 @@
         };
         baseQuickAdapter.setNewData(list);
         recyclerView.setAdapter(baseQuickAdapter);
+        // Shown by the adapter only while list is empty, in place of the cards.
+        baseQuickAdapter.setEmptyView(createEmptyView());
 
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,6 +143,29 @@
         });
     }
 
+    /**
+     * Builds the centred hint that the adapter shows in place of the grid when list is empty. The
+     * text given to newInstance wins; otherwise types 5 and 6 name the kind of goods, matching the
+     * price suffix on the cards, and any other type gets a general hint.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = XhrCommonUtils.dp2px(getActivity(), 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(emptyText)) {
+            emptyView.setText(emptyText);
+        } else if (type == 5) {
+            emptyView.setText("暂无可兑换的积分商品");
+        } else if (type == 6) {
+            emptyView.setText("暂无可兑换的汤圆商品");
+        } else {
+            emptyView.setText("暂无商品");
+        }
+        return emptyView;
+    }
+
     @Override
     public void setData(Object data) {
 
